Tapping an odds-history row leaves no trace when something goes wrong. If the bound item is not an odds-history item, the tap dies with a bare ClassCastException that does not say which type was bound. If the holder has no adapter position, -1 goes to the toggle listener without any notice. If a row is tapped twice before its item's expanded flag changes, the same state is silently reported again. We want each toggle, and each of these suspicious cases, to be logged clearly so row-state bugs can be traced. Behaviour and exceptions must stay exactly as they are.

The click handler reads `isExpanded` from the captured item after casting it to `OddHistoryItem`. It swaps the toggle icon and collapses or expands `oddHistoryExpandableLl`. Then it calls `holder.listener.onToggle(holder.getAdapterPosition(), !expanded)`. Nothing in the method writes to a log. The only way to see what happened is a debugger or a stack trace.

Three weak spots are already written down in the comments. The cast throws ClassCastException for any other `ListItem` type. `getAdapterPosition` can return -1, and that value is passed on unchanged. The header says `isExpanded` is not written here, so a second tap before the item changes reads the same flag again. Each of these is a real way for a row to end up out of step with its data, and none of them is reported.

I use `android.util.Log`, the platform logger. The file already depends on `android.view` and `android.widget`, so this adds no new library. A single `TAG` constant keeps every message under one filterable tag. "OddsHistoryToggle" is short enough for the platform's tag limit.

For the type problem, I want the message written before the cast, so it can name the class that was actually bound. I keep the cast itself unchanged. An `instanceof` check logs an error with `listItem.getClass().getName()` and the adapter position, then falls through to the same cast, which still throws the same ClassCastException. I considered returning early instead, but that would turn a crash into a silently dead row and change behaviour. The task forbids that.

For the repeated tap, the listener is created fresh on every bind, so an instance field describes exactly one bound item. I keep `lastReportedExpanded`, a `Boolean` that stays null before the first tap. I set it to the state just handed to `onToggle`. On the next tap, if the flag read from the item is still the opposite of what was last reported, the item was not updated. A warning says so, and the same state is sent again as today. Using null for "no previous tap" avoids a false warning on the first tap.

For the position problem, I read `getAdapterPosition` once into a local and pass that same value to `onToggle`. Reading it once also means the logged number is exactly what the listener gets. A negative value draws a warning, but it is still delivered unchanged. I test for `< 0` rather than bringing in the RecyclerView constant, which would need an import whose package I would have to confirm. The comment about -1 being passed on is amended to mention the warning. The header also gains a sentence about the logging, so it stays accurate.

Some examples. A first tap on a collapsed row at position 3 reads `expanded` false. Today it shows the collapse icon, expands, and sends (3, true) with no output. After the change it does the same, plus one debug line, "Toggle at position 3: expanded false -> true", and it remembers true. If that row is tapped again on the same instance before the item changes, `expanded` is still false. Today the code expands again and sends (3, true) again, silently. Now it also warns that `isExpanded` is still false after the previous toggle reported true. A tap while the holder is detached sends (-1, …) as before, now with a warning.

A test should pin down the following. The cast still throws ClassCastException for a foreign item. `onToggle` receives identical arguments with and without logging. The stale-flag warning fires only on a second tap whose read flag is the opposite of the last reported state, and never on the first tap. No caller changes: the view holder still constructs the listener with the same three arguments, and the public fields stay as they are.

@@ -4,10 +4,12 @@
  * then reports the new state to the holder's OnToggleListener. OddsHistoryItemViewHolder.bind
  * creates a new instance on every bind, so the captured item, binding and holder belong to that
  * bind. The item's isExpanded field is not written here, so a second tap before the item changes
- * reads the same flag again.
+ * reads the same flag again. Every toggle is logged under TAG, and a repeated state, a missing
+ * adapter position or an item of the wrong type is logged as a warning or error.
  */
 package app.odds.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
     public final OddHistoryItemViewHolderLayoutBinding binding;
     public final OddsHistoryItemViewHolder holder;
 
+    private static final String TAG = "OddsHistoryToggle";
+
+    // State passed to onToggle by the previous tap on this instance; null before the first tap.
+    private Boolean lastReportedExpanded;
+
     public ExpandToggleClickListener(ListItem item, OddHistoryItemViewHolderLayoutBinding binding, OddsHistoryItemViewHolder holder) {
         this.item = item;
         this.binding = binding;
@@ -46,7 +53,17 @@
         // The cast requires the bound item to be an OddHistoryItem; any other ListItem type throws
         // ClassCastException here. The flag is the state before the tap: true means the row is
         // open and is being closed.
+        if (!(listItem instanceof OddHistoryItem)) {
+            // Logged before the cast so the report names the bound type; the cast below still
+            // throws ClassCastException as before.
+            Log.e(TAG, "Toggle tapped on unexpected item type " + listItem.getClass().getName()
+                    + " at adapter position " + holder.getAdapterPosition());
+        }
         boolean expanded = ((OddHistoryItem)listItem).isExpanded;
+        if (lastReportedExpanded != null && lastReportedExpanded.booleanValue() == !expanded) {
+            Log.w(TAG, "isExpanded still " + expanded + " after previous toggle reported "
+                    + lastReportedExpanded + "; item was not updated, reporting the same state again");
+        }
         if (expanded){
             ImageView imageView = binding.oddsHistoryItemToggleIv;
             IconHelper.setIcon(holder.itemView, "itemView.context", R.drawable.ic_expand, imageView);
@@ -63,8 +80,14 @@
         }
         // The second argument is the state after the tap, e.g. expanded=true sends false.
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no current
-        // position, and that value is passed on unchanged.
-        holder.listener.onToggle(holder.getAdapterPosition(), !expanded);
+        // position, and that value is passed on unchanged after a warning is logged.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            Log.w(TAG, "Toggle has no adapter position (" + position + "); listener still receives it");
+        }
+        Log.d(TAG, "Toggle at position " + position + ": expanded " + expanded + " -> " + !expanded);
+        lastReportedExpanded = !expanded;
+        holder.listener.onToggle(position, !expanded);
     }
 
 }
